The red dot on the feedback action reflects new feedback only if the state is set before the action's view is built. When the state changes later, the dot on screen keeps its old visibility: new feedback goes unnoticed, or a dot lingers after it should be gone. A state update should also change the dot of the action view currently in use, in both directions. Updates that arrive before any view exists must keep working as they do now. Updating from a background thread must remain safe, with the dot following shortly afterwards on the main thread.

The provider holds one boolean, feedBackShown, and reads it in a single place: inflateActionView sets the dot to VISIBLE or INVISIBLE from it while the view is being built. applyFeedBackState only assigns the boolean. Its own comment says the value takes effect the next time inflation runs, and the header comment says that changing the flag does not touch a view that already exists. So the limitation is written down, but it is still a gap in what a method called updateFeedBackState ought to do.

The order of events decides whether anyone sees the result. If the update comes first and the inflation second, the dot is right. If the view is built first, the update changes a field that nobody reads until another inflation happens, and nothing here asks for one. The feedback list screen fetches the provider back from its menu item and then calls updateFeedBackState on it, so an update arriving after the view is built is quite likely in ordinary use.

Take a fresh provider whose view is inflated straight away. feedBackShown is false, so the dot is INVISIBLE. Then updateFeedBackState(true) arrives. Under the present lines the field becomes true and the dot stays INVISIBLE. Under the new lines the field becomes true, and on the main thread the same call sets the dot to VISIBLE. The reverse case is just as wrong today: with true set before inflation and false afterwards, the dot stays VISIBLE, while with the new lines it goes to INVISIBLE.

The cause is that the provider forgets the ImageView as soon as inflation finishes. I want it to remember that view in a field, feedBackIcon, and to have one small method, refreshFeedBackIcon, that brings the dot in line with the flag. Inflation and the state update both go through that method, so the choice between VISIBLE and INVISIBLE stays in one place and the two paths cannot drift apart. The comment about preferring INVISIBLE to GONE moves there with it, since the reason for keeping the dot's space applies even more once the dot can toggle on screen.

One alternative is to leave the provider alone and have the screen rebuild its menu after each state change. That pushes knowledge of the provider's internals onto every caller, and it inflates a whole view to flip one visibility. Another is to keep the root view and look the dot up by id on each update. That works, but it repeats a search whose answer is already in hand during inflation. Holding the ImageView directly is the smaller step.

Before the first inflation there is no dot to update. feedBackIcon is null then, and refreshFeedBackIcon returns early, so the update just stores the flag and the coming inflation picks it up, exactly as happens today. The null case here is a normal stage in the provider's life rather than a defensive extra. If the provider inflates more than once, the field points to the newest dot, and an older view keeps whatever visibility it last had. I think that is the right rule, because the newest view is probably the one the menu shows.

A strong reference is acceptable to me. The view is inflated with the provider's own context, so the icon ties the provider to nothing longer-lived than it already holds through that context. A weak reference would add a second way for the icon to be missing, with no clear gain.

Threads need more thought. Today an update from a worker thread merely writes a boolean, which does no harm. If the update touched the view directly, the same call could throw once the view is attached, because Android only lets the thread that created the hierarchy change it. So applyFeedBackState refreshes at once when it is on the main looper and otherwise posts the refresh to a main thread Handler. I prefer that Handler to View.post, since on older platform versions a post to a view that is not yet attached, made from another thread, can get lost.

The posted work carries no value of its own. It reads the flag and the icon when it runs, so if several updates overlap, the last stored value wins and a late refresh cannot bring back a stale one. Both fields become volatile because two threads may now share them. The order in inflateActionView matters as well: the icon is stored first and the flag is read afterwards, while an update stores the flag first and looks for the icon afterwards. Whichever way they interleave, at least one side sees the other's write.

The signature of updateFeedBackState stays as it is, and callers need no change. What they will notice is that the dot of the current view now moves when the state does. I assume the update closure still leads to applyFeedBackState through the patch dispatcher, as the name and header suggest; that is worth confirming by running the screen once. The header comment, the field comment and the comment on applyFeedBackState all describe the old limitation in some form, so they have to be reworded along with the behaviour.

A test should pin down four things. An update before inflation yields a dot with the matching visibility. An update after inflation flips the dot of that same view, once to true and once back to false, and the hidden state is INVISIBLE, not GONE. After a second inflation, an update reaches the newer dot. Finally, an update from a worker thread does not throw, and the dot matches the last value once the main looper has drained its queue.

@@ -2,13 +2,16 @@
  * Action item for the feedback screen: a text label plus a red-dot icon that is visible only when
  * feedBackShown is true. onCreateActionViewNR and updateFeedBackState each build a JoinPoint and
  * pass a closure to PatchDispatcher.proceed; onCreateActionViewNRBody adds a further step through
- * proceedResult. inflateActionView builds the view and applyFeedBackState stores the flag. The
- * flag is read only while inflating, so changing it does not touch a view that already exists.
+ * proceedResult. inflateActionView builds the view and remembers its dot; applyFeedBackState
+ * stores the flag and brings that dot in line with it. Only the most recently inflated view
+ * follows later state changes. Without a view the flag simply waits for the next inflation.
  */
 package com.netease.nr.biz.fb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,25 @@
     private static JoinPoint.StaticPart createActionViewJoinPoint;
     private static JoinPoint.StaticPart updateStateJoinPoint;
     /**
-     * Starts false, so the dot is hidden until a state update arrives before the next inflation.
+     * Starts false, so the dot is hidden until a state update arrives. Volatile because updates
+     * may come from a background thread.
      */
-    private boolean feedBackShown;
+    private volatile boolean feedBackShown;
+    /**
+     * Dot of the most recently inflated action view, null before the first inflation.
+     */
+    private volatile ImageView feedBackIcon;
+    /**
+     * Carries state updates from other threads over to the main thread, where the dot may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeedBackIcon();
+        }
+    };
     /**
      * Taken at construction and used for the themed text color and the dot image.
      */
@@ -55,8 +74,9 @@
         final TextView tv = (TextView) view.findViewById(R.id.common_action_item_text_view);
         final ImageView iv = (ImageView) view.findViewById(R.id.common_action_item_icon_view);
 
-        // INVISIBLE rather than GONE keeps the dot's space in the layout whether or not it shows.
-        iv.setVisibility(provider.feedBackShown ? View.VISIBLE : View.INVISIBLE);
+        // Store the dot before the flag is read, so an update arriving meanwhile is not missed.
+        provider.feedBackIcon = iv;
+        provider.refreshFeedBackIcon();
 
         // Color and image go through the theme manager instead of being set directly on the views.
         provider.themeManager.setTextColor(tv, R.color.milk_minor_5a5d61);
@@ -67,10 +87,29 @@
     }
 
     /**
-     * Only stores the flag; it takes effect the next time inflateActionView runs.
+     * Stores the flag and updates the dot of the current action view, if there is one. Off the
+     * main thread the dot follows as soon as the main thread gets to it.
      */
     static final void applyFeedBackState(MyFeedBackActionProvider provider, boolean show, JoinPoint joinPoint) {
         provider.feedBackShown = show;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            provider.refreshFeedBackIcon();
+        } else {
+            provider.mainHandler.post(provider.iconRefresher);
+        }
+    }
+
+    /**
+     * Sets the visibility of the current dot from the flag. Does nothing before the first
+     * inflation, which reads the flag itself.
+     */
+    private void refreshFeedBackIcon() {
+        ImageView iv = feedBackIcon;
+        if (iv == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the dot's space in the layout whether or not it shows.
+        iv.setVisibility(feedBackShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     static final View onCreateActionViewNRBody(final MyFeedBackActionProvider provider, JoinPoint joinPoint) {
@@ -97,6 +136,8 @@
     }
 
     /**
+     * Can be called before or after the action view is created, and from any thread.
+     *
      * @param show true 表示显示新的意见反馈，false表示不显示
      */
     public void updateFeedBackState(final boolean show) {
